When the emitor shuts down, it logs each stage once and then goes quiet. If one emitor never leaves the map, or the data queue stops draining, the log only says it is waiting, with no hint of which log type or how much data remains. Interrupts go to stderr instead of the log. A failed metric save is reported as an offset error. A failed health-server stop is reported as a start error. Shutdown and startup should leave a log that shows where a stuck or failed stop is, and how long each stage took.

The shutdown sequence in `stop()` is staged. It sets every emitor offline and then polls once a second until the emitor map is empty. It saves offsets and metrics, stops and joins the worker threads, polls until `logDataQueue` is empty, and only then stops and joins the senders and the health server. Two of these stages are loops with no timeout, and the joins can also block indefinitely. When shutdown hangs, the stage tells us where it is. Each stage writes a single line on entry, such as "waiting for all emitor to stop" or "waiting for logDataQueue reduce to 0 ", and nothing more. An operator who sees that line ten minutes later cannot tell which log type is holding things up or whether the queue is shrinking at all.

Other parts of the same method give wrong or lost information. Every `InterruptedException` in the wait loops and joins goes through `e.printStackTrace()`, which writes to stderr and bypasses log4j, so those events never reach the emitor log. The save block catches one `IOException` for both `saveOffset()` and `saveMetric()` and always logs "save offset error". A failure in the metric write is therefore misreported as an offset failure, and the more serious case, where offsets failed and metrics were never attempted, is not called out. The catch around `server.stop()` logs "start check server error", copied from `startup()`, so a stop failure reads as a start failure.

Startup has smaller gaps. The sender, worker and flush threads are created with anonymous names. Thread dumps and any per-thread log line then show "Thread-7" rather than what the thread does. Nothing records how many threads came up or that the health server actually bound its port. Only the failure case of `server.start()` is logged, and without the port.

I want each waiting stage to report its progress and to say when it finishes, with the elapsed time since shutdown began. I record `System.currentTimeMillis()` in a local `stopBegin` just before the emitor wait. Everything before that point only flags emitors offline and shuts down the flush loop, and neither of those blocks. Each loop gets its own poll counter. On every tenth iteration it logs the remaining count, and for the emitor map it also logs the key set, so the log names the log types that are still alive. The counter increments before the sleep. So the first progress line appears on the tenth pass, after nine one-second sleeps, and after that roughly every ten seconds. That rate is enough to follow a stuck shutdown without flooding the log during a normal one that finishes in a second or two.

I considered logging on every poll. With a one-second sleep and a queue that takes a few minutes to drain, that produces hundreds of nearly identical lines. I also considered adding a timeout that gives up and moves on. That changes the shutdown contract. The comments state that nothing past the emitor wait runs until the map is empty, and the queue must drain before the senders stop. Dropping data to make shutdown faster is not a logging concern, so the loops keep their exact conditions and sleep intervals.

Listing `getEmitorMap().keySet()` while emitors remove themselves depends on the map being safe to iterate concurrently. `stop()` already iterates that key set while emitors are running, and other threads shrink the map while it is polled, so it is probably a concurrent map. If it were not, the existing offline loop would carry the same risk. The listing is read-only and adds no new kind of access.

For the interrupts, I replace `printStackTrace()` with `_LOG.warn` and a message that names what was being waited on. Control flow is otherwise unchanged. The loops keep polling and the joins move to the next thread, as they do today. I deliberately do not restore the interrupt flag. Doing so would make every later `sleep` and `join` in the method throw at once, which turns a logging change into a behavioural one.

For the save step, a local string tracks which write is in progress. It starts as "offset" and becomes "metric" once `saveOffset()` returns. The catch logs "save " plus that step plus " error". An offset failure therefore produces exactly the same "save offset error" text as today, and a metric failure now says "save metric error". When the offset save fails, a second error line states that metrics were not saved. A success line confirms that both files were written. The comment about skipping `saveMetric` stays true, and I extend it to mention that the error names the failing step.

For the joins, each worker and sender join is preceded by a line naming the thread, using the new thread names. A hung join then points straight at a specific "emit-excutor-3" or "send-excutor-0". After the worker joins, the queue drain and the sender joins, the method logs a completion line with the elapsed time. A final "emitor stopped after N ms" closes the sequence after the health server stop. The health-server catch now says "stop check server error".

In `startup()`, the threads get names built from their loop index: "send-excutor-" plus `j`, "emit-excutor-" plus `i`, and "flush-conf" for the flush thread. Nothing in the code looks threads up by name, so this only affects diagnostics. After the worker loop, one line reports the sizes of `sendThreadList` and `excutorThreadList`. A successful `server.start()` logs the port, and the error message includes the port too. I read the port from `getEmitConf().getServerPort()`, the same call the constructor uses to build the `Server`.

Here is an example. Suppose three emitors are offline and one of them, for a log type "play", lingers for thirty seconds. Today the log shows "waiting for all emitor to stop" and then nothing for thirty seconds. With the change, the entry line reads "waiting for all emitor to stop, remaining 3". At the tenth pass, about nine seconds in, a line reads "still waiting for 1 emitor to stop after ~9000 ms: [play]", and similar lines follow about every ten seconds until "all emitor stopped after ~30000 ms". Suppose instead that 250 items remain in `logDataQueue` and the senders clear it within four seconds. The new entry line shows "remaining 250". No progress line appears, because the loop exits before the tenth pass, and the drain line reports the elapsed time.

Callers see the same public behaviour: `new SharkEmitor()`, `startup()` and `stop()` keep their signatures, ordering and blocking semantics. The only visible differences are log output, thread names, and the corrected stop-failure message. A test should check four things. The offset failure still logs "save offset error". A metric failure logs "save metric error". A full `startup()` then `stop()` cycle completes and produces the final stopped line. The started threads carry the expected name prefixes.

@@ -67,7 +67,7 @@
 		for(int j=0 ;j<sendNum;j++){
 			
 			SendExcutor sendExcutor = new SendExcutor(logDataQueue);
-			Thread t = new Thread(sendExcutor);
+			Thread t = new Thread(sendExcutor, "send-excutor-" + j);
 			t.start();
 			
 			sendThreadList.add(t);
@@ -80,7 +80,7 @@
 	  for(int i=0;i<workNum;i++){
 		  
 		   EmitExcutor workExcutor = new EmitExcutor(logTypeQueue);
-		   Thread t = new Thread(workExcutor);
+		   Thread t = new Thread(workExcutor, "emit-excutor-" + i);
 		   t.start();
 		   
 		   excutorThreadList.add(t);
@@ -88,17 +88,20 @@
 		   excutorList.add(workExcutor);
 
 	 }
+	  _LOG.info("started " + sendThreadList.size() + " send threads and " + excutorThreadList.size() + " emit threads");
 	  
 	    flush = new FlushConf();
-	    this.flushThread = new Thread(flush);
+	    this.flushThread = new Thread(flush, "flush-conf");
 		this.flushThread.start();
 	  
 	  
+		int serverPort = EmitorInstance.getEmitorInstance().getEmitConf().getServerPort();
 		try {
 			// A health server that fails to start is only logged; emitting carries on.
 			server.start();
+			_LOG.info("health check server started on port " + serverPort);
 		} catch (Exception e) {
-			_LOG.error("start check server error", e);
+			_LOG.error("start check server error on port " + serverPort, e);
 		} 
 
 	}
@@ -117,28 +120,41 @@
 			logEmitor.setOffline();
 		}
 		
-		_LOG.info("waiting for all emitor to stop");
+		long stopBegin = System.currentTimeMillis();
+		_LOG.info("waiting for all emitor to stop, remaining " + EmitorInstance.getEmitorInstance().getEmitorMap().size());
 	   // This polls once a second with no timeout. stop() does not go past here until every emitor
-	   // has left the map.
+	   // has left the map. Every tenth poll the log types still in the map are logged.
+	   int emitorPolls = 0;
 	   while(EmitorInstance.getEmitorInstance().getEmitorMap().size()!=0){
 		   
+		   if(++emitorPolls % 10 == 0){
+			   _LOG.info("still waiting for " + EmitorInstance.getEmitorInstance().getEmitorMap().size() + " emitor to stop after "
+					   + (System.currentTimeMillis() - stopBegin) + " ms: " + EmitorInstance.getEmitorInstance().getEmitorMap().keySet());
+		   }
 		   try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	   }
+			_LOG.warn("interrupted while waiting for emitor to stop", e);
+		}
+	   }
+	   _LOG.info("all emitor stopped after " + (System.currentTimeMillis() - stopBegin) + " ms");
 	   
 	   //保存offset和metric到本地文件
+	   String saveStep = "offset";
 	   try {
 		   _LOG.info("save  offset back to file !");
 		   // This runs only after all emitors are gone. An IOException from saveOffset skips
-		   // saveMetric.
+		   // saveMetric, and the error names the step that failed.
 		   EmitorInstance.getEmitorInstance().saveOffset();
+		   saveStep = "metric";
 		   _LOG.info("save  metric back to file !");
 		   EmitorInstance.getEmitorInstance().saveMetric();
+		   _LOG.info("save offset and metric done !");
 	   	}catch (IOException e) {
-			_LOG.error("save offset error",e);
+			_LOG.error("save " + saveStep + " error",e);
+			if("offset".equals(saveStep)){
+				_LOG.error("metric not saved because saving offset failed");
+			}
 
 		}
 	   
@@ -149,26 +165,34 @@
 	   _LOG.info("waiting for all Thread to dead");
 	   //等待所有work线程退出
 	   for(Thread excutorThread:excutorThreadList){
+		   _LOG.info("waiting for " + excutorThread.getName() + " to dead");
 		   try {
 			excutorThread.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	   }
+			_LOG.warn("interrupted while waiting for " + excutorThread.getName(), e);
+		}
+	   }
+	   _LOG.info("all excutor Thread dead after " + (System.currentTimeMillis() - stopBegin) + " ms");
 	   
 	   //等待数据队列=0
-	   _LOG.info("waiting for logDataQueue reduce to 0 ");
+	   _LOG.info("waiting for logDataQueue reduce to 0, remaining " + EmitorInstance.getEmitorInstance().getLogDataQueue().size());
 	   // The senders are still running here, so the queue can drain. Stopping them before this
-	   // loop would leave it waiting forever.
+	   // loop would leave it waiting forever. Every tenth poll the remaining size is logged.
+	   int queuePolls = 0;
 	   while(EmitorInstance.getEmitorInstance().getLogDataQueue().size()!=0){
 		   
+		   if(++queuePolls % 10 == 0){
+			   _LOG.info("logDataQueue still holds " + EmitorInstance.getEmitorInstance().getLogDataQueue().size() + " items after "
+					   + (System.currentTimeMillis() - stopBegin) + " ms");
+		   }
 		   try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				_LOG.warn("interrupted while waiting for logDataQueue to drain", e);
 			}
 		   
 	   }
+	   _LOG.info("logDataQueue drained after " + (System.currentTimeMillis() - stopBegin) + " ms");
 	   
 	   
 	   _LOG.info("stop all send Thread !");
@@ -179,19 +203,22 @@
 	   }
 	   _LOG.info("waiting for all sendThread to dead");
 	   for(Thread sendThread:sendThreadList){
+		   _LOG.info("waiting for " + sendThread.getName() + " to dead");
 		   try {
 			sendThread.join();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				_LOG.warn("interrupted while waiting for " + sendThread.getName(), e);
 			}
 	   }
+	   _LOG.info("all sendThread dead after " + (System.currentTimeMillis() - stopBegin) + " ms");
 	   
 	   _LOG.info("server stop health! ");
 		try {
 			server.stop();
 		} catch (Exception e) {
-			_LOG.error("start check server error", e);
+			_LOG.error("stop check server error", e);
 		} 
+		_LOG.info("emitor stopped after " + (System.currentTimeMillis() - stopBegin) + " ms");
 
 
 
